Records.of always judges a quote's state against the clock at the moment each row is built, so one sync run crossing midnight can mix two days. Let callers optionally supply the date to judge quotes by; existing calls must keep using today.

A quote's derived state depends partly on its validity compared with today's date. The generic entry point, of, takes only the entity name and the row, and for a quote it goes straight to quote(row), with no way to say which day is meant. Its own comment states that quotes use today's date. Synchronizer goes through this entry point as Records.of(entity, row), so each quote is probably dated by the moment its row happens to be converted, not by the run it belongs to.

I want of to accept the date as a third argument, with the two-argument form delegating to it using LocalDate.now(). The alternative is to have callers branch on the entity and call the quote builder themselves, but that repeats the dispatch that of exists to hold. I take a LocalDate rather than text: its toString gives the ISO form for ordinary years, so a caller cannot slip in "31/05/2024" and get a meaningless text comparison. Customers and contacts ignore the date, since their builders take only the row.

Take a quote whose validity ends on 2024-05-31, with nothing else deciding its state. Today, converting it just before midnight judges it against "2024-05-31", and converting it a few minutes later judges it against "2024-06-01", so the state probably flips to expired within one run. With LocalDate.of(2024, 5, 31) passed for the whole run, both conversions use "2024-05-31" and agree. An entity such as "opportunity" still throws IllegalArgumentException with "Entidad desconocida: opportunity" through either form.

The header comment also has to change, because the comparison is no longer always with today. A test should build the same quote row with a date on its last valid day and with the following day, and check that the state differs; it should also check that customers come out equal whatever date is given. Synchronizer keeps compiling and keeps today's behaviour; having it fix one date per run is a separate step.

@@ -3,7 +3,8 @@
  * normalizes raw values through Rules and local helpers: trimmed text or null, two-decimal money,
  * an ISO date prefix and quantities without trailing zeros. Results go into insertion-ordered
  * maps; values meant to stay out of the fingerprint go in seed. A quote also gets a derived state
- * from its status, invoices, order, lines and validity compared with today's date.
+ * from its status, invoices, order, lines and validity compared with a reference date, which is
+ * today unless the caller supplies another.
  */
 package ar.com.prirevan.espocrm.sync;
 
@@ -159,9 +160,19 @@
 	 * An unknown entity throws IllegalArgumentException; quotes use today's date.
 	 */
 	public static ErpRecord of(String entity, Map<String, Object> row) {
+		return of(entity, row, LocalDate.now());
+	}
+
+	/**
+	 * Judges quotes by the given date, so that every row of one run can share the same day even if
+	 * the run crosses midnight. Customers and contacts do not depend on it. An unknown entity
+	 * throws IllegalArgumentException.
+	 */
+	public static ErpRecord of(String entity, Map<String, Object> row, LocalDate today) {
 		if (CUSTOMER.equals(entity)) return customer(row);
 		if (CONTACT.equals(entity)) return contact(row);
-		if (QUOTE.equals(entity)) return quote(row);
+		// LocalDate prints in ISO form, the one the quote builder compares against.
+		if (QUOTE.equals(entity)) return quote(row, today.toString());
 		throw new IllegalArgumentException("Entidad desconocida: " + entity);
 	}
 
